When another app briefly takes audio focus during a call, such as an incoming phone call, the session never notices. If that app leaves a different audio mode or speaker setting behind, our call carries on with the wrong route. Proximity readings also keep switching the speakerphone while the other app is using it.

Once focus comes back, the call should return to its own mode, speaker choice and Bluetooth route, with the speaker kept off if the phone is at the ear. Until then, proximity readings must leave the speakerphone alone. Permanent focus loss and ducking should behave as they do today.

The session asks for audio focus when it starts, but it passes null where the platform expects a listener. The request is therefore one way: the system knows that a call wants focus, and the call never learns that focus has gone or come back. The abandon call in shutdown passes null as well, so the pair is consistent but equally deaf.

That matters because everything startup sets is global to the device. It sets mode 2, chooses the speaker, and when bluetoothConnected is true it switches to mode 0 and enables the link through NetworkMonitor. Any app that takes over can change the same settings, and nothing obliges it to put them back. In the startup lines the mode and the Bluetooth route are applied once, so a call that outlives an interruption can end up on a route nobody chose for it.

Take a call with speakerOn true, no wired headset and bluetoothConnected false. Startup leaves it in mode 2 with the speakerphone on. A phone call arrives, and when it ends the device is in mode 0 with the speakerphone off. With a null listener nothing reacts, and our call continues from the earpiece in mode 0. With a listener in place, the transient loss marks the route as suspended, and the gain that follows sets mode 2 again and switches the speakerphone back on.

The second half of the problem is in onProximityChanged. It checks only wiredHeadsetOn and speakerOn before it writes to the speakerphone. Suppose the user lifts the phone to the ear for the interrupting call and then lowers it. The near reading writes false and the far reading writes true, and both land on the other app's audio. The second one is the nasty case, because it puts someone else's phone call on the loudspeaker. With the route suspended, neither reading touches the device; each is only remembered.

Remembering the reading is what makes the return correct. If focus comes back while the phone is still at the ear, simply writing the cached speakerOn would blast the speaker into the user's ear. The restored value is speakerOn && (wiredHeadsetOn || !proximityNear). With speakerOn true, no headset and a near reading, that gives false. When the phone is lowered, the far reading passes the usual checks and writes true, because speakerOn itself has not been altered.

The wired headset term keeps the existing rule. Proximity readings are ignored while a headset is in, so a near reading must not silence the speaker in that case on the way back either. Someone who has a headset plugged in and has deliberately chosen the speaker gets the speaker again.

For the restore I could call setSpeakerOn, as startup does, but that is the wrong tool here. It probably refreshes the cached choice and reports to the listener, so passing it false because of a near reading would lose the fact that the user wants the speaker. Writing straight to HeadsetDetector, as the proximity code already does, leaves the choice intact. It also means the engine gets no speaker notification for a choice that has not changed.

The kinds of loss need different treatment. Only AUDIOFOCUS_LOSS_TRANSIENT suspends the route, since that is the one which promises a gain later and is more than ducking. After AUDIOFOCUS_LOSS no gain comes, so holding proximity readings back would disable them for the rest of the call; that case clears the suspension and lets readings act as they do now. This also covers a permanent loss that arrives on top of a transient one. I do not reapply the route there, because the other app has taken focus for good and competing with it is a policy nobody asked for.

A duckable loss falls to the default branch. A navigation prompt speaking over the call is no reason to touch the mode, and the gain after it finds the suspension flag clear and does nothing. A gain on its own therefore never causes a route change, which avoids needless clicks in the audio.

The order of the device calls deserves care. Startup sets mode 2, then the speaker, then the Bluetooth override to mode 0. I keep that order on return and share the last step through applyBluetoothRoute, so the two paths cannot drift apart. With bluetoothConnected true, both end in mode 0 with the link enabled. The restore trusts the field as it stands, which is probably kept current by the SpeakerCallback registered in startup; that still has to be checked.

The listener must be one stable object, because the platform matches the abandon call to the request by listener. Passing a fresh instance to each would leave the request registered after shutdown. A final field holding an anonymous listener solves this and keeps the callback out of the public surface of AudioSession, which would gain a public method if the class implemented the interface itself. The stream and gain arguments, 0 and 2, stay exactly as they are.

On threading, startup and the focus handler both take the session's lock, so a focus event that arrives during startup waits until the route is complete. The handler returns at once when started is false, which covers an event already queued when the call ends. Startup also resets both flags, so a second call does not inherit a suspension or a near reading from the first. I leave onProximityChanged without the lock, because shutdown stops the proximity monitor, probably while holding it, and I do not want a callback waiting there. The two flags are volatile instead.

Explicit speaker requests stay as they are. RtcEngineImpl and HeadsetPlugReceiver both call setSpeakerOn, and a button press or a plugged headset is a deliberate act, even during an interruption. Whatever speakerOn holds when focus returns is what the restore uses, so a choice made in the meantime should carry through.

A test should drive the focus listener with a fake detector. Transient loss followed by gain must produce mode 2 and the cached speaker value, or end in mode 0 with the link enabled when Bluetooth is connected. Near and far readings between the two must write nothing, and a near reading still in force at the gain must leave the speaker off until the next far reading. A gain after a duckable or permanent loss must write nothing, readings after a permanent loss must act again, and shutdown must abandon focus with the same listener that startup passed.

@@ -4,13 +4,16 @@
  * speaker or earpiece from the audio mode, a wired headset and the caller's default, then
  * registers a headset-plug receiver, the network monitor and, for video, the proximity monitor.
  * shutdown undoes these registrations, and the started flag makes repeated startup and shutdown
- * calls harmless. initResolutions separately fills a shared table of capture sizes.
+ * calls harmless. While a call runs, the session also follows audio focus: after a transient loss
+ * it leaves the speakerphone to the other app, and on the gain it applies the call's route again.
+ * initResolutions separately fills a shared table of capture sizes.
  */
 package com.netease.nrtc.engine;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 
 import com.netease.nrtc.sdk.toolbox.ScreenLocker;
@@ -75,6 +78,26 @@
     ScreenLocker screenLocker = null;
     boolean wiredHeadsetOn;
     boolean bluetoothConnected;
+    /**
+     * True between a transient loss of audio focus and the gain that ends it. Proximity readings
+     * do not touch the speakerphone during that time.
+     */
+    private volatile boolean routeSuspended = false;
+    /**
+     * The latest proximity reading, kept even when it is not acted on, so that the route can be
+     * restored without switching the speaker on at the user's ear.
+     */
+    private volatile boolean proximityNear = false;
+    /**
+     * One instance for the whole session, because abandoning focus only works with the listener
+     * that was used to request it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
 	
     /**
      * Only snapshots state and builds helpers; nothing is registered until startup.
@@ -113,8 +136,11 @@
             bluetoothConnected = NetworkMonitor.getInstance(context).isMobileConnected();
             HeadsetDetector headsetDetector = HeadsetDetector.getInstance(context);
             if (headsetDetector.audioManager != null) {
-                headsetDetector.audioManager.requestAudioFocus(null, 0, 2);
-            }
+                headsetDetector.audioManager.requestAudioFocus(focusListener, 0, 2);
+            }
+            // Nothing carries over from an earlier call of the same session.
+            routeSuspended = false;
+            proximityNear = false;
             HeadsetDetector.getInstance(context).setMode(2);
             if (audioMode == 2) {
                 if (!wiredHeadsetOn) {
@@ -126,11 +152,7 @@
             setSpeakerOn(useSpeaker);
             this.defaultSpeakerOn = defaultSpeakerOn;
 
-            // This overrides the setMode(2) made above whenever the connection check passes.
-            if (bluetoothConnected) {
-                HeadsetDetector.getInstance(context).setMode(0);
-                NetworkMonitor.getInstance(context).setEnabled(true);
-            }
+            applyBluetoothRoute();
             // Registered only here so that the unregister in shutdown, which runs only when
             // started is true, always pairs with it.
             context.registerReceiver(headsetReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
@@ -154,7 +176,7 @@
         if (started) {
             HeadsetDetector headsetDetector = HeadsetDetector.getInstance(context);
             if (headsetDetector.audioManager != null) {
-                headsetDetector.audioManager.abandonAudioFocus(null);
+                headsetDetector.audioManager.abandonAudioFocus(focusListener);
             }
             try {
                 context.unregisterReceiver(headsetReceiver);
@@ -204,22 +226,68 @@
     }
 
     /**
-     * Only while no wired headset is in and the cached speakerOn is true: a near reading switches
-     * the speakerphone off and a far reading switches it back on. speakerOn itself stays
-     * unchanged, so the speaker can be restored.
+     * Only while no wired headset is in, the cached speakerOn is true and the route is not
+     * suspended: a near reading switches the speakerphone off and a far reading switches it back
+     * on. speakerOn itself stays unchanged, so the speaker can be restored. The reading is
+     * remembered in every case.
      */
     @Override
     public final void onProximityChanged(boolean headset) {
-        if (!wiredHeadsetOn) {
-            if (headset) {
-                if (speakerOn) {
-                    HeadsetDetector.getInstance(context).setSpeakerphoneOn(false);
+        proximityNear = headset;
+        if (!wiredHeadsetOn && speakerOn && !routeSuspended) {
+            HeadsetDetector.getInstance(context).setSpeakerphoneOn(!headset);
+        }
+    }
+
+    /**
+     * Synchronized so that an event arriving during startup or shutdown waits for it to finish;
+     * events that arrive after shutdown are ignored.
+     */
+    private synchronized void onFocusChanged(int focusChange) {
+        if (!started) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                routeSuspended = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so waiting for one would disable the
+                // proximity handling for the rest of the call.
+                routeSuspended = false;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (routeSuspended) {
+                    routeSuspended = false;
+                    restoreCallRoute();
                 }
-            } else {
-                if (speakerOn) {
-                    HeadsetDetector.getInstance(context).setSpeakerphoneOn(true);
-                }
-            }
+                break;
+            default:
+                // Ducking changes only the volume, the route stays ours.
+                break;
+        }
+    }
+
+    /**
+     * Applies mode, speaker and Bluetooth in the same order as startup. The speakerphone is set
+     * directly, so that a near reading can keep it off without changing speakerOn.
+     */
+    private void restoreCallRoute() {
+        OrcTrace.info("RtcAudioSession", "restore call route");
+        HeadsetDetector.getInstance(context).setMode(2);
+        // As in onProximityChanged, a near reading does not count while a wired headset is in.
+        boolean useSpeaker = speakerOn && (wiredHeadsetOn || !proximityNear);
+        HeadsetDetector.getInstance(context).setSpeakerphoneOn(useSpeaker);
+        applyBluetoothRoute();
+    }
+
+    /**
+     * Overrides the setMode(2) made by the caller whenever the connection check has passed.
+     */
+    private void applyBluetoothRoute() {
+        if (bluetoothConnected) {
+            HeadsetDetector.getInstance(context).setMode(0);
+            NetworkMonitor.getInstance(context).setEnabled(true);
         }
     }
 }
